The DIY recipe list does not always label its rows usefully. A saved recipe without steps never gets its name written into the row, so the user sees only the layout's own text next to a delete icon and cannot tell which recipe it is. Long recipes show their total as raw minutes, such as 95分钟, which has to be converted in the head. Every row should show its recipe's name, with a clear remark in Chinese when there are no steps, and totals of an hour or more should read in hours and minutes. Shorter totals keep their present wording.

The row text is built and set entirely inside the branch that requires a non-null step list with at least one entry. Both the call to Utils.spanLabel and the setText on mStep_tv sit in there, so a recipe with a null or empty step list passes through getView without its text view being touched. The comment above the condition says as much, and so does the comment at the top of the class. It is deliberate in the sense of being written down, but it is a poor result for the user.

What makes it poor is that the name is already known at that point. The shortening to eight characters plus "..." happens before the step check, so name_params is ready whether or not there are steps, and then it is dropped. The row also carries a delete icon, and taps on it report a position. A row that says nothing about its recipe while offering to delete it is the worst place to leave the name out.

The second weakness is the total. The timers are added into sum_time, turned into a string with String.valueOf and followed by 分钟 whatever the size. That reads well for short recipes and badly for slow ones. Both problems concern the same thing, the one line of text that describes a recipe in the list, so I treat them together: every row gets a name and a bracketed summary, and the summary is worded the way a person would say it.

For the missing name, the smallest step would be an else branch that sets the bare name. I prefer to keep the name and summary pair in all cases. The step branch then only decides what the summary says, the other branch supplies a fixed remark, （暂无步骤）, and a single spanLabel call below both styles the result. That keeps the black and grey colours in one place, and it tells the user why this row has no time or mode. A bare name could look like a row that failed to load its details.

For the time, I want the wording in a small private method that takes the sum in minutes and returns the text including its unit. Doing it inline would put two more conditions into a getView that already holds two loops. The unit has to move into that method, because a whole number of hours should not end in 分钟 at all. The summary line therefore stops appending 分钟 itself and only joins the time, the dot and the mode names inside the brackets.

Take a recipe with steps of 45 and 50 minutes and modes A and B. Today sum_time is 95 and the summary reads （95分钟·A+B）. With the new wording 95 divided by 60 gives 1 with 35 left over, so it reads （1小时35分钟·A+B）. A recipe with steps of 10 and 15 minutes and the same modes sums to 25 and reads （25分钟·A+B） both before and after, since anything under an hour takes the plain minutes path. A recipe named 红烧肉 with an empty step list shows only the layout's text today, and will show 红烧肉（暂无步骤）.

The boundaries need care. Exactly 60 minutes should give 1小时, not 1小时0分钟, and 120 should give 2小时, so a zero remainder drops the minutes part. 59 stays 59分钟 and 61 becomes 1小时1分钟. A recipe whose timers are all zero still says 0分钟, as it does now, because it does have steps and I see no reason to reword it. I do not go on to days, since a cooking programme that long is improbable and 25小时 would still be clear.

The name handling stays as it is. A name of eight characters is kept whole and a longer one is cut, and the step-less row gets that same shortened form because it uses the same variable.

Both Q6DevMainActivity and Q6DIYCookActivity feed this adapter, the former also with just the first three recipes, so the new wording appears in both places. Neither has to change, because the constructor and setData keep their signatures. The longer time text takes a few more characters, and whether the row has width to spare on a narrow screen still has to be checked against the layout. The comments that describe a step-less row as untouched, and the total as plain minutes, become false and have to be rewritten along with the behaviour.

A test should pin down the text of the row for totals of 25, 59, 60, 61 and 95 minutes, and for both a null and an empty step list. The step-less cases should also use a name longer than eight characters, to show that the shortened name comes before the remark. One more check is worthwhile: a recipe under an hour should produce exactly the string it produces today.

@@ -1,9 +1,10 @@
 /*
- * Lists saved DIY recipes for a ListView, one item_collection row each, with a delete icon. When a
- * recipe has steps, getView shows its name, shortened to eight characters, followed by a bracketed
- * summary. The summary gives the total minutes and at most two step mode names, and
- * Utils.spanLabel styles the two parts in two colours. A recipe without steps leaves the row's
- * text as the layout sets it. Delete taps report the position to the listener, and setData swaps
+ * Lists saved DIY recipes for a ListView, one item_collection row each, with a delete icon. For
+ * every recipe getView shows its name, shortened to eight characters, followed by a bracketed
+ * summary, and Utils.spanLabel styles the two parts in two colours. When the recipe has steps, the
+ * summary gives the total time and at most two step mode names. The time is in minutes below one
+ * hour and in hours and minutes from there on. When the recipe has no steps, the summary says so.
+ * Delete taps report the position to the listener, and setData swaps
  * the list and refreshes it.
  */
 package com.aliyun.iot.ilop.view;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DevDIYLVAdapter extends BaseAdapter {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Follows the name of a recipe whose step list is null or empty.
+     */
+    private static final String NO_STEPS_SUMMARY = "（暂无步骤）";
 
     private Context context;
     /**
@@ -74,17 +81,19 @@
             if(collection.getDiyName().length() > 8){
                 name_params = collection.getDiyName().substring(0, 8) + "...";
             }
-            // Text is set only when the recipe has at least one step; a null or empty step list
-            // leaves mStep_tv unchanged.
+            // The steps only decide what the summary says; the name is shown either way, so that
+            // a recipe with a null or empty step list can still be told apart.
+            String summary;
             if(collection.getDiyParams() != null && collection.getDiyParams().size() > 0){
 
 
-                // Adds up the timers of all steps. For example, steps of 10 and 15 give "25".
+                // Adds up the timers of all steps. For example, steps of 10 and 15 give "25分钟",
+                // and steps of 45 and 50 give "1小时35分钟".
                 int sum_time = 0;
                 for (int i = 0; i < collection.getDiyParams().size(); i++) {
                     sum_time = sum_time + collection.getDiyParams().get(i).getTimer();
                 }
-                String sum = String.valueOf(sum_time);
+                String sum = formatTotalTime(sum_time);
                 String mode = "";
                 // The first step gives the mode name, the second adds "+name", and a third stops
                 // the loop with "...". For example, steps A, B, C give "A+B..." and a single step
@@ -101,12 +110,16 @@
                     }
                 }
 
-                 // The name is paired with the bracketed summary, for example "（25分钟·A+B...）",
-                 // using the colours #000000 and #666666.
-                 SpannableString spanLabel = Utils.spanLabel(name_params, "（"+sum + "分钟" + "·" + mode + "）", Color.parseColor("#000000"), Color.parseColor("#666666"));
+                // For example "（25分钟·A+B...）" or "（1小时35分钟·A+B）".
+                summary = "（" + sum + "·" + mode + "）";
+            }else{
+                summary = NO_STEPS_SUMMARY;
+            }
 
-                mStep_tv.setText(spanLabel);
-            }
+            // The name is paired with the bracketed summary, using the colours #000000 and
+            // #666666.
+            SpannableString spanLabel = Utils.spanLabel(name_params, summary, Color.parseColor("#000000"), Color.parseColor("#666666"));
+            mStep_tv.setText(spanLabel);
         }
 
         // The position is captured at bind time; with no listener set, taps are ignored.
@@ -119,6 +132,23 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Words a total time for the row summary, unit included. Below one hour it stays in minutes,
+     * and a whole number of hours has no minutes part. For example, 25 gives "25分钟", 60 gives
+     * "1小时" and 95 gives "1小时35分钟".
+     */
+    private static String formatTotalTime(int minutes) {
+        if(minutes < MINUTES_PER_HOUR){
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if(rest == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private OnResultLitener onResultLitener;
